The card picks its pencil character afresh each time, with no memory of the one already on it. With three pictures, one request in three leaves the same pencil in place, so the card looks as if nothing happened, and one character can be missing for a long while. Make the choice feel varied: while a card lives, asking for a random character must always change the picture, including the first request after the card appears, and all three pencils must be seen before any comes round again. The order should stay unpredictable, and existing callers must keep working unchanged.

Today setRandomCharacter builds a new Random, asks it for a position below pencilDrawables.size(), and puts the drawable at that position into mPencilBoy. Each call is independent of the one before, and nothing in the method records which picture is on the card. The comment in the method even says that repeated calls can show the same one.

That matters more than it first seems, because init already calls setRandomCharacter when the card is built. The category selection fragment then calls setCategory, setWord and setRandomCharacter on its card, so the picture is drawn once at construction and again when the word is filled in. With three drawables, the second draw equals the first one time in three. In those cases the word and category change while the pencil stays put, and the request for a new character has no visible effect. Over three draws in a row, the chance of seeing all three pencils is only two in nine.

The smallest repair would be to remember the last picture and draw again until a different one comes up. That stops the immediate repeat, but the card could still bounce between two pencils and leave the third out for many rounds. The need is really for two things: a change on every request, and all the pictures getting their turn. Dealing from a shuffled deck covers the second directly, since a picture cannot return until the others in the deck have been dealt, and it needs no retry loop.

The deck alone leaves one gap, at the seam between two rounds. If the last pencil of one round happens to be shuffled to the front of the next, it would show twice running. So the card also has to know what it is showing, and when a fresh deck starts with that picture, the front card has to change places with one further back. I pick that place at random among the remaining positions rather than always taking the second, so the swap does not give the new round a fixed shape.

Concrete values help here. In the present code, if nextInt(3) returns 1 at construction and 1 again on the next call, the card shows img_pick_card_picked_pencil_2 both times. In the new code, suppose the first shuffle gives pencils 2, 3, 1. Construction shows 2, the next call shows 3, the one after shows 1. The deck is then empty, and the following call refills it. If that shuffle gives 1, 2, 3, its front equals the picture on the card, so nextInt(2) chooses position 1 or 2 to swap with. A result of 0 means position 1, the deck becomes 2, 1, 3, and the card moves from pencil 1 to pencil 2.

Some small cases decide the details. With a single candidate there is nothing to swap with, and nextInt(0) would throw, so the swap is skipped unless the deck holds more than one entry; the card then simply shows its only picture again. With two candidates, nextInt(1) always gives 0 and the swap is forced, which is right. An empty candidate list fails today with IllegalArgumentException from nextInt; it would now fail with IndexOutOfBoundsException when the first entry is removed. The list is private and holds three entries here, so that is only a matter of keeping its comment true.

Because the lists hold Integer, two things need care. remove has one overload for an index and one for an object, so I pass the literal 0, which selects the index. And comparing two boxed values with == would compare references, which is unreliable for resource ids of that size. Holding the shown picture as a plain int makes the comparison unbox the list entry. Zero can mean that nothing is shown yet, since it is never a valid resource id, so the very first shuffle never triggers the swap.

The fields can be initialised where they are declared: their initialisers run after the superclass constructor and before init is called, so the deck and the generator exist when init makes its first draw. I keep one Random per card instead of one per call, as both the shuffle and the swap use it. setRandomCharacter keeps its name, its signature and its lack of arguments, so the fragment needs no change.

I keep the memory in the card and not in static state. A static deck would carry the order over to a newly built card, but it would also make cards affect one another, and the complaint is about a card that does not react. The consequence is that a newly created card starts its own deck and may open with the pencil the previous card ended on. I think that is acceptable, since that card has not shown anything yet.

A test should pin down the promise and not a particular order. Across many calls on one card, no two neighbouring pictures are equal, counting the one from construction, and every consecutive group of three starting from construction holds three different pictures. Running well past the third draw matters, because the seam is the only place where a repeat could slip in. How to tell the pictures apart in the image view depends on what ImageUtils.getDrawable returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Card layout that inflates layout_card into itself, binds its word, category and pencil image
- * views, and shows one of three pencil drawables chosen at random. Word and category text are set
- * from outside, and getWord reads the word back through TextViewUtils.
+ * views, and shows one of three pencil drawables. The pencils are dealt from a shuffled deck, so
+ * each one appears once per round and the same one never shows twice in a row. Word and category
+ * text are set from outside, and getWord reads the word back through TextViewUtils.
  */
 package com.drabenex.pictionary.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,14 +38,26 @@
     protected ImageView mPencilBoy;
 
     /**
-     * Candidate images for setRandomCharacter; an empty list would make nextInt throw
-     * IllegalArgumentException.
+     * Candidate images for setRandomCharacter, each listed once. An empty list would leave nothing
+     * to deal and make setRandomCharacter throw IndexOutOfBoundsException.
      */
     private List<Integer> pencilDrawables = new ArrayList<>(Arrays.asList(
             R.drawable.img_pick_card_picked_pencil_1,
             R.drawable.img_pick_card_picked_pencil_2,
             R.drawable.img_pick_card_picked_pencil_3
     ));
+
+    /**
+     * Pencils still to be shown in the current round, in the order in which they will be dealt.
+     */
+    private final List<Integer> mPencilDeck = new ArrayList<>();
+
+    /**
+     * Drawable id of the pencil now on the card, or 0 before the first one is dealt.
+     */
+    private int mShownPencil = 0;
+
+    private final Random mRandom = new Random();
 
     public CardView(Context context) {
         super(context);
@@ -63,18 +77,39 @@
     public void init(Context context){
         // Inflation must come before ButterKnife.bind, because binding looks up child views that
         // exist only after layout_card is added. setRandomCharacter in turn needs the bound
-        // mPencilBoy.
+        // mPencilBoy. The pencil dealt here opens the first round, so the next call to
+        // setRandomCharacter already shows a different one.
         inflate(context, R.layout.layout_card, this);
         ButterKnife.bind(this);
         setRandomCharacter();
     }
 
+    /**
+     * Replaces the pencil on the card with the next one from the deck. The order is random, but
+     * every pencil is shown once before any of them returns.
+     */
     public void setRandomCharacter() {
-        // A new Random is created on each call. With three drawables, nextInt(3) returns 0, 1 or
-        // 2, and each value picks one image, so repeated calls can show the same one.
-        Random random = new Random();
-        int randomPos = random.nextInt(pencilDrawables.size());
-        mPencilBoy.setImageDrawable(ImageUtils.getDrawable(pencilDrawables.get(randomPos)));
+        if (mPencilDeck.isEmpty()) {
+            refillPencilDeck();
+        }
+        // The literal index selects remove(int), not remove(Object).
+        mShownPencil = mPencilDeck.remove(0);
+        mPencilBoy.setImageDrawable(ImageUtils.getDrawable(mShownPencil));
+    }
+
+    /**
+     * Starts a new round with all the pencils in random order.
+     */
+    private void refillPencilDeck() {
+        mPencilDeck.addAll(pencilDrawables);
+        Collections.shuffle(mPencilDeck, mRandom);
+
+        // The last pencil of the old round may come first in the new one. Swap it with a random
+        // later one, so that the picture changes between rounds as well.
+        if (mPencilDeck.size() > 1 && mPencilDeck.get(0) == mShownPencil) {
+            int laterPos = 1 + mRandom.nextInt(mPencilDeck.size() - 1);
+            Collections.swap(mPencilDeck, 0, laterPos);
+        }
     }
 
     public void setWord(String word){
